At startup, the rule cleanup, the config cleanup and the deletion of the sync cache and temp directories run one after another. An exception in any of them skips everything that follows, including the renumbering of book source orders. Each of these cleanups should get its chance, and so should the renumbering, whatever happened before. A failure must still reach the caller, once the startup work is done.

Today the housekeeping is one straight line of calls: the rule cleanup task, the config cleanup task, two directory deletions, then the handler access and the source renumbering. Nothing separates them, so the first exception leaves the whole function. The rule cleanup and the temp directory have nothing visibly in common, yet trouble in the first means the second is not deleted on that launch. If the cause persists, for instance a file that cannot be read, the same steps are skipped on every launch. Renumbering suffers most: it is plain database work, but it only happens if all the file work before it went well.

I want each cleanup to run on its own and hand back its failure as a value. A small private suspend helper does that, returning the exception or null, and listOfNotNull gathers the results in the order the steps run today. Simply swallowing the exceptions would be shorter, but it would hide problems that currently leave this function. App starts this class through CoroutineHelper.launch, which probably has its own way of dealing with a failed block, so I keep giving it the exception. The first failure is thrown at the very end, with any others attached as suppressed. Running the steps as parallel coroutines would also need care to keep one failure from cancelling the rest, and it would give up the present order, so I stay sequential.

Cancellation needs separate treatment. The cleanup tasks run through withContext, so a CancellationException can come out of a step, and treating it as an ordinary failure would keep startup going after it was cancelled. The helper rethrows it at once, which needs an import. I catch Exception and not Throwable, so an Error, such as one from a failed object initialization, still ends startup immediately as it does now. The bare accesses to RuleDataPaths.rootDir, ConfigStore and BookSyncHelper stay directly before the work they precede today, so initialization order does not move.

Suppose the rule cleanup throws an IOException while one source has order 150000. Under the present lines the config cleanup, both deletions and the renumbering are all skipped, and the order stays at 150000. Under the new lines all of them run, the sources get orders counted from 0, and then the same IOException is thrown. If instead the config cleanup and the temp directory deletion both throw, today only the config failure surfaces and the temp directory is never attempted. Afterwards the config failure still surfaces, carrying the other as suppressed.

What a caller can notice is timing: a cleanup failure now arrives after the renumbering and not before it. If the renumbering itself throws, that exception is the one that surfaces and the collected ones are lost, which I accept because it leaves by the same path as today. A test should make one step fail and check that the later ones ran and that the original exception came out, make two fail and check the suppressed one, and cancel during a cleanup to confirm that nothing after it runs. With no failures the list is empty and the function returns normally.

@@ -20,6 +20,7 @@
 import com.zalvoza.bbappyjjc.App
 import com.zalvoza.bbappyjjc.data.appDb
 import com.zalvoza.bbappyjjc.data.initAppDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,16 +56,24 @@
                 oneDayBefore
             )
         }
-        // This bare access and the ones below evaluate an object or property only to run its
-        // initialization; the value is discarded.
-        RuleDataPaths.rootDir
-        // withContext suspends here until the cleanup block finishes on the IO dispatcher.
-        withContext(Dispatchers.IO, RuleDataCleanupTask(null))
-        ConfigStore
-        withContext(Dispatchers.IO, ConfigCleanupTask(null))
-        BookSyncHelper
-        FileHelper.delete(BookSyncHelper.cacheDir(), true)
-        FileHelper.delete(BookSyncHelper.tempDir, true)
+        val failures = listOfNotNull(
+            runCleanup {
+                // This bare access and the ones below evaluate an object or property only to run
+                // its initialization; the value is discarded.
+                RuleDataPaths.rootDir
+                // withContext suspends here until the cleanup block finishes on the IO dispatcher.
+                withContext(Dispatchers.IO, RuleDataCleanupTask(null))
+            },
+            runCleanup {
+                ConfigStore
+                withContext(Dispatchers.IO, ConfigCleanupTask(null))
+            },
+            runCleanup {
+                BookSyncHelper
+                FileHelper.delete(BookSyncHelper.cacheDir(), true)
+            },
+            runCleanup { FileHelper.delete(BookSyncHelper.tempDir, true) }
+        )
         HandlerHolder.handler
         // Once any order passes ±99999, every source is renumbered 0, 1, 2… in allPart order. For
         // example, orders 150000, 3 and -7 become 0, 1 and 2.
@@ -79,5 +88,22 @@
                 sources
             )
         }
+        // Cleanup failures are thrown only now, so they cannot hold up the work above.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    // Returns the failure of one cleanup step, or null, so that the next step still runs.
+    // Cancellation is passed on at once.
+    private suspend fun runCleanup(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
